The stand-in media store ignores the selection, arguments and sort order it is handed. A query on a collection answers with every row, a query for a picture that is already deleted also answers with every remaining row, and a bulk update or delete touches nothing. A picture saved after a deletion can also take over the id of one still stored. Runs can therefore pass or fail for reasons a real phone would not give. Calls should affect exactly the rows they ask for, in the order asked, and ids should never be reused.

The store keeps its rows in a map from id to ContentValues, and query, update and delete all resolve the uri to at most one of them. None of the three reads its selection or args, and query never looks at order either. For a uri that names one stored picture this is mostly harmless. For a collection uri it means the app is tested against a store that answers a different question from the one asked.

The lookup has a second problem: row returns null in two different situations. One is a uri with no numeric id at the end, where parseId throws and the catch gives null. The other is a uri with a perfectly good id that is no longer in the map. Query reads null as a collection, so asking for a deleted picture yields every other picture. Update and delete read null as nothing to do, so a collection call returns 0 whatever its selection says.

A small example shows both. Say a.jpg is stored with id 1 and b.jpg with id 2. A collection query with the selection _display_name = ? and the argument b.jpg gives two rows today, a.jpg first. With the selection honoured it gives the one row for b.jpg. If row 1 is then deleted and the uri ending in 1 is queried again, today's answer is the row for b.jpg, because the null lookup falls through to rows.values(). It should be an empty cursor.

The ids have a related flaw. Insert takes rows.size() + 1, which is right only while nothing has been deleted. In the same example, after row 1 goes, the size is 1, so the next picture gets id 2, and rows.put replaces the entry for b.jpg while its file stays on disk. Once a delete can take several rows at a time this becomes easier to hit, so it belongs in the same piece of work. A counter that only goes up gives 3 here, and still gives 3 for the plain case of two stored rows and no deletions.

The main choice is how to evaluate a selection. It is free SQL text with question marks, and an order is SQL text too. I could recognise a few shapes such as a column equals an argument, but every new shape in the app would then need more parsing here, and a shape I misread would again give wrong rows without saying so. Android already ships SQLite, and Robolectric supports it, so letting the real engine judge the text is both shorter and more faithful.

I could go further and keep the rows in a database permanently, in place of the map. I decide against that. The cursor today gives null for a projected column that no row has set, and update merges any keys at all into the stored ContentValues. A fixed table would reject both unless it were altered on the fly. If the map stays the only store and a throwaway in-memory table is filled per call just to pick ids, the values handed back keep coming from the same ContentValues as before.

So one helper answers the question of which rows a call is about. It takes the rows the uri names, which is one, none or all, and returns them as they are when there is neither selection nor order. Otherwise it builds the table, asks it for ids, and maps those back to the stored rows. The fast exit also means that a collection query without selection or order still returns every row in insertion order and never touches SQLite.

For that to work, the uri has to be split into two questions. The parsing helper now returns only the id, or null when the uri does not end in one, and the caller looks the id up itself. An unknown id then gives an empty list, while a collection gives all rows. This separation matters most for delete: if an unknown id were still confused with a collection, deleting a picture twice would wipe the store. getType keeps its answers, since looking up a null id in a LinkedHashMap simply finds nothing.

Column types need care. Selection arguments always arrive as strings, and SQLite does not consider the integer 2 equal to the text 2 unless the column has a numeric affinity. I therefore declare _ID, SIZE, the dates and the dimensions as INTEGER, and names, paths and mime types as TEXT. Any further column that a stored row has set is added with a type taken from its value. These extras are gathered from all rows, not only the named ones, so that a single-row call may mention a column which only another row carries.

SIZE is the one column that does not live in the row. Query reads it from the file each time, because the bytes are written after the insert. The table has to see the same number, otherwise a selection such as _size > 0 would drop every picture that came in without a size. I put file.length() into the copy that goes into the table and leave the stored row untouched.

Some limits follow from using real SQL. A column the app never set is null in the table, so comparing it with a value matches nothing, and sorting on it leaves no meaningful order. A selection naming a column that is neither in the known set nor in any row now fails with an SQLite exception, where today it is silently ignored. I think that is the better outcome in a test, but whatever selections the app already sends still have to be checked against it. An order text that ends in a LIMIT clause works too, since it lands at the end of the statement.

Update and delete become loops over the matching rows. Update returns how many rows it merged into, so a uri naming one stored row still gives 1. Delete keeps its present habit of counting only files that were really removed, although the row goes either way. A collection delete without a selection now empties the store, which is what such a call asks for. The helper always returns a separate list, so removing from the map while looping is safe.

Nothing changes for the run that sets this up. It calls install with the application and shoot with the captured intent, and both keep their signatures and behaviour. The uri from insert still gets its two stream suppliers in the same way, and the first pictures still receive ids 1, 2 and so on.

A test should pin down the two-picture example: the selection by name gives one row, ordering by _id DESC gives 2 before 1, and _id = ? with the string 2 finds the second picture. It should then delete the first picture through the collection with a selection, expect 1, expect an empty cursor for its old uri, and expect 0 from deleting that uri again while b.jpg survives. Finally, an insert after that deletion should get id 3, and a selection on _size should see the bytes written since the insert.

@@ -4,7 +4,8 @@
  * authority. shoot, called when the run's camera step fires, writes a plain-colour JPEG to the
  * capture intent's output uri through the content resolver. That write needs the stream suppliers
  * Media.insert registers for the uri, so the app must insert a row before the camera shoots. Rows
- * live only in memory, while their files sit under external storage.
+ * live only in memory, while their files sit under external storage. Media.query, update and delete
+ * keep to the selection they are given; SQLite evaluates it over a throwaway table of the rows.
  */
 package com.obvomex.tribit;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,8 +36,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The start command's phone: a camera app that answers the capture intent, and the media store it
@@ -88,7 +93,32 @@
 
   /** The media store: an inserted row gets its file, which is then written and read through its uri. */
   public static class Media extends ContentProvider {
+    private static final String TABLE = "media";
+    /**
+     * The columns a selection or order may name even when no row has set them, each with its SQL
+     * type. Arguments arrive as strings, so a number only equals one in an INTEGER column.
+     */
+    private static final Map<String, String> COLUMNS = new LinkedHashMap<>();
+
+    static {
+      for (String text : new String[] {MediaStore.MediaColumns.DATA,
+          MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE,
+          MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH,
+          MediaStore.MediaColumns.BUCKET_DISPLAY_NAME}) {
+        COLUMNS.put(text, "TEXT");
+      }
+      for (String number : new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE,
+          MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.DATE_ADDED,
+          MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATE_TAKEN,
+          MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+          MediaStore.MediaColumns.ORIENTATION, MediaStore.MediaColumns.IS_PENDING}) {
+        COLUMNS.put(number, "INTEGER");
+      }
+    }
+
     private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+    /** The id of the newest row, kept when rows go so that no later row takes over an old uri. */
+    private long lastId;
 
     @Override
     public boolean onCreate() {
@@ -105,8 +135,8 @@
       File file = new File(Environment.getExternalStorageDirectory(), folder + "/"
           + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
       file.getParentFile().mkdirs();
-      // Ids follow the row count: with two rows stored, the next insert gets id 3.
-      long id = rows.size() + 1;
+      // Ids only go up: after ids 1 and 2 the next insert gets 3, even when row 1 is deleted.
+      long id = ++lastId;
       row.put(MediaStore.MediaColumns._ID, id);
       row.put(MediaStore.MediaColumns.DATA, file.getPath());
       rows.put(id, row);
@@ -136,26 +166,76 @@
      * parseId throws when the uri does not end in a numeric id, as a collection uri does; that
      * case returns null.
      */
-    private ContentValues row(Uri uri) {
+    private static Long id(Uri uri) {
       try {
-        return rows.get(ContentUris.parseId(uri));
+        return ContentUris.parseId(uri);
       } catch (RuntimeException notOne) {
         return null;
       }
     }
 
+    /** The file a row's picture is kept in. */
+    private static File file(ContentValues row) {
+      return new File(row.getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    /**
+     * The rows a call is about, in a list of their own: the one the uri names (none when its id is
+     * unknown) or all of a collection, kept to the selection and put in the order asked for.
+     */
+    private List<ContentValues> matching(Uri uri, String selection, String[] args, String order) {
+      Long id = id(uri);
+      List<ContentValues> named = new ArrayList<>();
+      if (id == null) {
+        named.addAll(rows.values());
+      } else if (rows.containsKey(id)) {
+        named.add(rows.get(id));
+      }
+      if (selection == null && order == null) {
+        return named;
+      }
+      List<ContentValues> matching = new ArrayList<>();
+      // Without an order the rows come by id, which is the order they were inserted in.
+      try (SQLiteDatabase sql = table(named);
+          Cursor ids = sql.query(TABLE, new String[] {MediaStore.MediaColumns._ID}, selection, args,
+              null, null, order != null ? order : MediaStore.MediaColumns._ID)) {
+        while (ids.moveToNext()) {
+          matching.add(rows.get(ids.getLong(0)));
+        }
+      }
+      return matching;
+    }
+
+    /** A database in memory whose one table holds a copy of the named rows, for the caller to close. */
+    private SQLiteDatabase table(List<ContentValues> named) {
+      Map<String, String> columns = new LinkedHashMap<>(COLUMNS);
+      for (ContentValues row : rows.values()) {
+        for (Map.Entry<String, Object> set : row.valueSet()) {
+          columns.putIfAbsent(set.getKey(), set.getValue() instanceof String ? "TEXT" : "INTEGER");
+        }
+      }
+      StringJoiner create = new StringJoiner(", ", "CREATE TABLE " + TABLE + " (", ")");
+      columns.forEach((name, type) -> create.add(name + " " + type));
+      SQLiteDatabase sql = SQLiteDatabase.create(null);
+      sql.execSQL(create.toString());
+      for (ContentValues row : named) {
+        ContentValues copy = new ContentValues(row);
+        // The same size query reports: that of the file as it is now.
+        copy.put(MediaStore.MediaColumns.SIZE, file(row).length());
+        sql.insertOrThrow(TABLE, null, copy);
+      }
+      return sql;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-      ContentValues one = row(uri);
       // A null projection gets these default columns.
       String[] columns = projection != null ? projection : new String[] {MediaStore.MediaColumns._ID,
           MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
           MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.BUCKET_ID};
       MatrixCursor cursor = new MatrixCursor(columns);
-      // A uri naming one row yields just that row; any other uri yields every row in insertion
-      // order, with selection, arguments and order ignored.
-      for (ContentValues row : one != null ? java.util.List.of(one) : rows.values()) {
-        File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+      for (ContentValues row : matching(uri, selection, args, order)) {
+        File file = file(row);
         Object[] values = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
           // SIZE is read from the file at query time, so it counts bytes written after insert.
@@ -168,30 +248,31 @@
 
     @Override
     public String getType(Uri uri) {
-      ContentValues row = row(uri);
+      ContentValues row = rows.get(id(uri));
       return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-      ContentValues row = row(uri);
-      if (row == null) {
-        return 0;
-      }
-      // Merges the new values into the stored row in place.
-      row.putAll(values);
-      return 1;
+      List<ContentValues> matching = matching(uri, selection, args, null);
+      for (ContentValues row : matching) {
+        // Merges the new values into the stored row in place.
+        row.putAll(values);
+      }
+      return matching.size();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-      ContentValues row = row(uri);
-      if (row == null) {
-        return 0;
-      }
-      rows.remove(row.getAsLong(MediaStore.MediaColumns._ID));
-      // Returns 1 only when the file itself was deleted, even though the row is already gone.
-      return new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete() ? 1 : 0;
+      int deleted = 0;
+      for (ContentValues row : matching(uri, selection, args, null)) {
+        rows.remove(row.getAsLong(MediaStore.MediaColumns._ID));
+        // Counts a row only when the file itself was deleted, even though the row is already gone.
+        if (file(row).delete()) {
+          deleted++;
+        }
+      }
+      return deleted;
     }
   }
 }
